The release form gets the quantity still owed wrong in several cases. When one item is split over several release lines, more can be issued than the application has left, because no line exceeds the limit alone. When an application lists the same item twice, a correct release can be refused. Application lines with no received quantity recorded are left off the release form, and an application made up only of such lines is not offered for selection. Saving should judge each item on its totals, and an unrecorded received quantity should count as nothing received.

The check in save is a nested loop: every application line is compared with every release line, and whenever the supply oids match, that one release line's quantity is measured against that one application line's amount less what has been received. Nothing is ever added up. The rule the business needs is about an item, namely how much of it leaves the store against how much of it is still owed, while the code asks a question about pairs of lines. Those two questions are only sure to have the same answer when an item appears once on each side.

Take an application line with amount 10 and received 4, so 6 are unreceived. If the release carries two new lines for that item, one of 5 and one of 4, the present loop compares 5 with 6, then 4 with 6, and accepts both. Nine go out where six are owed. On item totals the comparison is 9 against 6, which is refused with the existing message, quoting 6 as the unreceived quantity.

The pairwise comparison fails in the other direction too. Suppose the application names the same item on two lines, with 2 unreceived on one and 5 on the other. getDepartmentByPerson builds one release line per application line, so the form opens with quantities 2 and 5. When that untouched form is saved, the release line of 5 meets the application line that has 2 left, and the save is refused. With totals it is 7 against 7 and the save goes ahead. The form therefore stops proposing something that its own check rejects.

The third fault is about a received quantity that is null. In save, a null receiveNum is read as zero, so the whole amount is still owed. In getDepartmentByPerson the condition demands that receiveNum is not null, so the same application line is silently skipped. For amount 8 and no received quantity, save would allow up to 8, yet the form shows no line at all. I want both places to get the figure from one small method, getUnreceivedNum, so that they cannot drift apart again.

The application prompt has the same gap, one step earlier. Its condition is receiveNum below amount, and in a query a comparison with null does not count as true. An application whose lines all lack a received quantity is never offered, so correcting only the form would leave that case out of reach. I add an alternative for a null receiveNum with an amount above zero. The amount condition matters, because otherwise a line asking for nothing would keep its application in the list. I spell it out with "is null" instead of a function such as coalesce, since I have not confirmed what the query layer here accepts, and plain conditions are the safer bet.

For save itself, the smallest alternative would be to keep the nested loop and accumulate the release quantities inside it. That cures the split-line case but still measures the sum against one application line at a time, so the duplicate-item application stays broken. Both sides have to be summed. Merging duplicate release lines before saving would also work, but it would rewrite what the user typed, and lines for one item might differ in type or specification. A check should only check.

So I walk the application lines in their order, remember which supply oids have been dealt with, and hand each new item to checkReleaseNum. That method adds up the matching release lines and, if any of them count, adds up the matching application lines and compares the two sums. Keeping application order means that when several items are over their limit, the item listed first on the application is still the one reported. A plain list of oids is enough, as a form of this kind probably holds only a handful of items.

The operation status needs care. A line with status 1 contributes only its quantity. A line with status 2 is already saved, and the present code adds its saved quantity back to the limit, which tells me that the received figure probably includes it already. I keep that reading and let each such line contribute its new quantity to the released side and its saved quantity to the limit. For a single updated line the arithmetic is the same as now: amount 10, received 4 and saved 3 give a limit of 9, so 9 passes and 10 is refused.

Mixed lines then come out right as well. With the same figures, re-saving the old line at 5 and adding a new line of 5 passes today, because 5 is within 9 and 5 is within 6. Under totals it is 10 against 9 and is refused, while a new line of 4 makes 9 against 9 and passes. Moving quantity between two saved lines also becomes possible: if nothing is left unreceived and two lines are saved at 3 each, changing them to 1 and 5 is refused at present, since 5 exceeds 3, whereas the totals are 6 against 6.

Lines with any other status are ignored by the present check, and I leave them ignored. An unchanged line is probably already inside the received figure, just like the saved part of an updated one, so counting it again would be wrong. That the received quantity is raised when a release is saved is an inference from how the saved quantity is added back, and it still has to be checked against the service that maintains it.

When findReleaseNumAndTotal returns no list, an empty one or a null first element, the updated line is not checked today. I keep that by leaving the line out of both sums, because without the saved quantity I cannot state a fair limit for it. If no release line of an item counts, checkReleaseNum returns before it touches the application amounts, so an application line that is not being released cannot cause trouble through an empty amount. An item on the release that is not on the application is still not checked, since the walk starts from the application.

In getDepartmentByPerson I keep the test that amount is present and keep the comparison as different from zero. An application line that has received more than its amount would still produce a negative release quantity, exactly as now. That is odd, but it is a separate question, and the net sum used in save treats such a line the same way, so form and check at least agree on it. I would rather not decide here what an over-received line should look like.

The message text stays as it is, with the item name followed by the unreceived quantity; what changes is that the number is now the item's total limit and not that of one application line. Two comments describe the check as line against line and would become false, so I reword them. The comment about the application prompt sits in the storage branch, where it describes nothing, so I move it to the branch it belongs to and bring it in line with the wider condition.

A test should pin down the split case, with lines of 5 and 4 refused against 6 unreceived and lines of 4 and 2 accepted, and the duplicate-item application, where 2 and 5 are accepted and raising either by one is refused. It should cover the single updated line at 9 and 10, the mix of an updated and a new line, and an updated line with no saved quantity found. For the form, an application line with amount 8 and a null received quantity should yield a release line of 8, a fully received one should yield none, and the prompt query should be run once against real data to confirm that the application appears.

@@ -2,7 +2,8 @@
  * Runs the supply release form, which issues items against a chosen requisition. Picking an
  * application through getDepartmentByPerson copies its requester, department and storage. It then
  * builds one release line per item still owed, each priced from the stock record found by company,
- * storage and item. save checks each release line against the application's unreceived quantity
+ * storage and item. save checks the total released of each item against the total quantity of it
+ * that is unreceived on the application, where a missing received quantity counts as zero,
  * before handing off to the base class. planInfo and getMoneyByAmount answer UI events by writing
  * a returnValue, and the form's detail lines live under the "supplyReleaseLine" property.
  */
@@ -82,7 +83,8 @@
 	public IBfpValueObject save(IBfpValueObject bfpValueObject)
 	throws BfpException {
 		parseModeal();
-		// Every release line is checked against the matching application line by supply oid.
+		// Release lines and application lines are matched by supply oid, and each item is checked
+		// once on its totals, however many lines it is spread over.
 		// Saving is refused when the quantity released exceeds what is still unreceived.
 		SupplyReleaseVO sslv = (SupplyReleaseVO)bfpValueObject;
 		SupplyOutVO appvo = sslv.getSupplyApplication();
@@ -92,53 +94,90 @@
 		if (coll != null && !coll.isEmpty() && appvo != null) {
 			Collection appLines = appvo.getSupplyOutLine();
 			if(appLines!=null&&!appLines.isEmpty()){
+				List checkedOids = new ArrayList();
 				for(Iterator<SupplyOutLineVO> it = appLines.iterator();it.hasNext();){
-					SupplyOutLineVO appLine=it.next();
-					for(Iterator<SupplyReleaseLineVO> ckLineIter = coll.iterator();ckLineIter.hasNext();){
-						SupplyReleaseLineVO ckLine=ckLineIter.next();
-						SupplyVO  appSupply  = appLine.getSupplyName();
-						SupplyVO  ckSupply  = ckLine.getSupplyName();
-						// Every application line is compared with every release line. Example:
-						// amount 10 and received 4 leave 6 unreceived; a release of 7 throws,
-						// while 6 passes, since only a strictly greater quantity is refused.
-						if(appSupply.getOid().equals(ckSupply.getOid())){
-							BigDecimal receiveNum = appLine.getReceiveNum() == null ? BigDecimal.ZERO : appLine.getReceiveNum();
-							// 出库数量不能大于申请单中未领用的数量
-							if(ckLine.getOprStatus()==1){
-								if(ckLine.getNum().compareTo(appLine.getAmount().subtract(receiveNum))==1){
-									throw new BizException(ckSupply.getName() + "出库数量大于未领用的数量,未领用数量为" + (appLine.getAmount().subtract(receiveNum)));
-								}
-							}
-							// 状态为2时，未领用数量再加上该行已保存的出库数量
-							if(ckLine.getOprStatus()==2){
-								List<ServiceParam> spList = new ArrayList<ServiceParam>();
-								ServiceParam sp = new ServiceParam();
-								sp.setParam(ckLine.getOid());
-								sp.setParamType(String.class);
-								spList.add(sp);
-								// The first element of the returned list is taken as this line's
-								// already saved release quantity. With an empty list or a null
-								// value, the line is not checked.
-								List list   = (List)InvokeCtrlService("findReleaseNumAndTotal", spList);
-								if(list!= null && !list.isEmpty()){
-									BigDecimal num = (BigDecimal)list.get(0);
-									if(num != null){
-										// Example: amount 10, received 4 and a saved release of 3
-										// give a limit of 9, so re-saving the line at 9 passes and
-										// at 10 throws.
-										BigDecimal unTakeNum = ((appLine.getAmount().subtract(receiveNum)).add(num));
-										if(ckLine.getNum().compareTo(unTakeNum)==1){
-											throw new BizException(ckSupply.getName() + "出库数量大于未领用的数量,未领用数量为" + (unTakeNum));
-										}
-									}
-								}
-							}
-						}
+					SupplyVO  appSupply  = it.next().getSupplyName();
+					// 同一物品在申请单中出现多次时只检查一次
+					if(!checkedOids.contains(appSupply.getOid())){
+						checkedOids.add(appSupply.getOid());
+						checkReleaseNum(appSupply, appLines, coll);
 					}
 				}
 			}
 		}
 		return super.save(bfpValueObject);
+	}
+	
+	/**
+	 * Refuses the release when the total released of one item exceeds its total unreceived
+	 * quantity. Example: amount 10 and received 4 leave 6 unreceived; new lines of 5 and 4 throw,
+	 * while 4 and 2 pass, since only a strictly greater total is refused.
+	 */
+	private void checkReleaseNum(SupplyVO appSupply, Collection appLines, Collection ckLines) throws BfpException {
+		BigDecimal releaseNum = BigDecimal.ZERO;
+		BigDecimal unTakeNum = BigDecimal.ZERO;
+		SupplyVO releaseSupply = null;
+		for(Iterator<SupplyReleaseLineVO> ckLineIter = ckLines.iterator();ckLineIter.hasNext();){
+			SupplyReleaseLineVO ckLine = ckLineIter.next();
+			SupplyVO ckSupply = ckLine.getSupplyName();
+			if(appSupply.getOid().equals(ckSupply.getOid())){
+				if(ckLine.getOprStatus()==1){
+					releaseNum = releaseNum.add(ckLine.getNum());
+					releaseSupply = ckSupply;
+				}
+				// 状态为2时，未领用数量再加上该行已保存的出库数量
+				if(ckLine.getOprStatus()==2){
+					// Without a saved quantity the line is left out of the check. Example:
+					// amount 10, received 4 and a saved release of 3 give a limit of 9.
+					BigDecimal savedNum = findSavedReleaseNum(ckLine);
+					if(savedNum != null){
+						releaseNum = releaseNum.add(ckLine.getNum());
+						unTakeNum = unTakeNum.add(savedNum);
+						releaseSupply = ckSupply;
+					}
+				}
+			}
+		}
+		// No line of this item takes part in the check.
+		if(releaseSupply == null){
+			return;
+		}
+		for(Iterator<SupplyOutLineVO> it = appLines.iterator();it.hasNext();){
+			SupplyOutLineVO appLine = it.next();
+			if(appSupply.getOid().equals(appLine.getSupplyName().getOid())){
+				unTakeNum = unTakeNum.add(getUnreceivedNum(appLine));
+			}
+		}
+		// 出库数量不能大于申请单中未领用的数量
+		if(releaseNum.compareTo(unTakeNum)==1){
+			throw new BizException(releaseSupply.getName() + "出库数量大于未领用的数量,未领用数量为" + unTakeNum);
+		}
+	}
+	
+	/**
+	 * The first element of the returned list is taken as the line's already saved release
+	 * quantity. The result is null when there is none.
+	 */
+	private BigDecimal findSavedReleaseNum(SupplyReleaseLineVO ckLine) throws BfpException {
+		List<ServiceParam> spList = new ArrayList<ServiceParam>();
+		ServiceParam sp = new ServiceParam();
+		sp.setParam(ckLine.getOid());
+		sp.setParamType(String.class);
+		spList.add(sp);
+		List list = (List)InvokeCtrlService("findReleaseNumAndTotal", spList);
+		if(list == null || list.isEmpty()){
+			return null;
+		}
+		return (BigDecimal)list.get(0);
+	}
+	
+	/**
+	 * The amount of an application line less what has been received. A missing received quantity
+	 * counts as zero.
+	 */
+	private BigDecimal getUnreceivedNum(SupplyOutLineVO appLine) {
+		BigDecimal receiveNum = appLine.getReceiveNum() == null ? BigDecimal.ZERO : appLine.getReceiveNum();
+		return appLine.getAmount().subtract(receiveNum);
 	}
 	
 	/**
@@ -208,11 +247,11 @@
 		setUiEvent(true);
 		String component = getParameter("component");
 		if(component!=null &&component.equals("storageAddr")){
-			// The application prompt lists only applications that still have some line with
-			// received below amount.
 			getBfpActivityContext().put("promptParamCustomWhere", "and SupplyStorageVO.status=3");
 		}else if(component!=null &&component.equals("supplyApplication")){
-			getBfpActivityContext().put("promptParamCustomWhere", " and SupplyOutVO.oid in (select outLine.parent from SupplyOutVO.supplyOutLine outLine where outLine.receiveNum < outLine.amount)");
+			// The application prompt lists only applications that still have some line with
+			// received below amount, where a missing received quantity counts as zero.
+			getBfpActivityContext().put("promptParamCustomWhere", " and SupplyOutVO.oid in (select outLine.parent from SupplyOutVO.supplyOutLine outLine where (outLine.receiveNum < outLine.amount or (outLine.receiveNum is null and outLine.amount > 0)))");
 		}else
 			super.setQeruySchemeParam();
 		
@@ -246,14 +285,14 @@
 			while(it.hasNext()){
 				SupplyOutLineVO outLine = it.next();
 				// 已经领完的物品不再加入
-				if(outLine.getAmount() != null && outLine.getReceiveNum() != null && outLine.getAmount().compareTo(outLine.getReceiveNum()) != 0){
+				if(outLine.getAmount() != null && getUnreceivedNum(outLine).compareTo(BigDecimal.ZERO) != 0){
 					SupplyReleaseLineVO srlineVO = new SupplyReleaseLineVO();
 					srlineVO.setSupplyName(outLine.getSupplyName());
 					srlineVO.setSupplyType(outLine.getSupplyType());
 					srlineVO.setSpecification(outLine.getSpecification());
 					srlineVO.setGoodsOrigin(outLine.getGoodsOrigin());
 					srlineVO.setMeasureUnit(outLine.getMeasureUnit());
-					srlineVO.setNum(outLine.getAmount().subtract(outLine.getReceiveNum()));
+					srlineVO.setNum(getUnreceivedNum(outLine));
 					List<ServiceParam> spList = new ArrayList<ServiceParam>();
 					ServiceParam sp = new ServiceParam();
 					sp.setParam(sslv.getCompany());
